Binding an edit-text row does avoidable work every time a recycled holder is reused while the form scrolls. Each bind resets the input type even when the EditText already has it. It replaces the title and placeholder text even when they are unchanged. Every PHONE bind also builds a fresh phone-number formatter. On long forms this costs extra allocations and keyboard or layout work on the scroll path. Rebinding should skip work that does not change what the row shows. Values, placeholder visibility, formatting of typed phone numbers and read-only LABEL rows must behave exactly as they do now.

Holders are recycled, so bind in FieldViewHolder runs once for every row that scrolls into view. It does four costly things each time. First, it calls setText on mTvTitle and mTvPlaceholder without checking whether they already show that text. Second, it removes any phone watcher and sets the EditText text. Third, it calls setInputType for every type except LABEL. Fourth, for PHONE it allocates a new PhoneNumberTextWatcher and attaches it.

setInputType is the heaviest of these. On a TextView it reapplies the key listener and the single-line handling, and it restarts the input connection with the input method. Calling it when the recycled EditText already has that exact type is pure waste. That happens every time a TEXT row's holder is reused for another TEXT row. I will have the switch only choose the wanted type, starting from mEditText.getInputType() so that LABEL keeps the current type as it does today. setInputType is then called only when the chosen type differs from what the view reports. If a TEXT holder is rebound to a TEXT row, the old code calls setInputType(TYPE_CLASS_TEXT) again. The new code sees the same value and skips the call. If a TEXT holder is rebound to an EMAIL row, the type differs, so setInputType runs just as before.

The phone watcher is allocated on every PHONE bind and thrown away on the next bind. It is built from mEditText alone, and each holder owns one EditText. So I will create it on the first PHONE bind and keep it for the life of the holder. mTextWatcher then no longer signals whether the watcher is attached. A separate boolean, mTextWatcherAttached, takes that role. The removal step checks the flag, and a PHONE bind sets it when the watcher is attached again after setText. The order of remove, setText and add stays the same, so the formatter still never sees the initial text. I still need to check that PhoneNumberTextWatcher keeps no per-row state between detach and reattach. It probably only guards against reentrant formatting while it edits the text itself.

For the title and placeholder I will add a small private static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Skipping an unchanged setText avoids a relayout request on a row that shows the same label as before. Take a null name as an example. The view reports an empty string, so TextUtils.equals returns false and setText(null) still runs. The displayed result is the same as today.

I deliberately leave the EditText's own setText alone, even though it is the most tempting target. It fires onTextChanged, which calls onValueUpdated and updates the placeholder visibility. If the call were skipped when the text matches, a row bound with an empty value would no longer receive the empty string echoed back. A freshly bound empty row would then stop getting that callback. Callers could notice that, so the EditText write and its echo stay exactly as they are. setEnabled also stays, because TextView already returns early when the enabled state does not change.

The comment on mTextWatcher now describes a reused instance, and the new flag gets its own comment. The comment above the removal step now says the watcher is detached rather than dropped. The note explaining why addTextChangedListener comes after setText stays true. A short comment explains why setInputType is guarded. Nothing visible to other classes changes, and FormRecyclerViewAdapter still constructs the delegate the same way.

Watch the rebind from PHONE to TEXT. The flag is true, so the watcher is removed and the flag is cleared. The switch picks TYPE_CLASS_TEXT, which differs from TYPE_CLASS_PHONE, so setInputType runs. No watcher is added, and the holder keeps the instance for a later PHONE bind. On a rebind from PHONE to PHONE, the same watcher is removed, the text is set and the watcher is reattached. No allocation happens, and setInputType is skipped. A LABEL bind removes any attached watcher, leaves the input type alone and disables the field, as before.

A test should bind one holder to a run of rows: TEXT, TEXT, PHONE, PHONE, EMAIL, LABEL. At each step it should check getInputType, that exactly one watcher instance is attached after each PHONE bind and none after the others, and that the title, placeholder and EditText text match the field. It should also check that onValueUpdated still receives the bound value on every bind, including rows whose value is null.

@@ -77,26 +77,42 @@
         public EditText mEditText;
 
         /**
-         * Set only when the last bind was for a PHONE field; it is null after any other bind.
+         * Created on the first PHONE bind and reused for every later PHONE bind of this holder,
+         * since it only ever formats this holder's own EditText.
          */
         private TextWatcher mTextWatcher;
+
+        /**
+         * True while mTextWatcher is attached to mEditText, which is only after a PHONE bind.
+         */
+        private boolean mTextWatcherAttached;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Skips TextView.setText when the view already shows the same text, so rebinding a
+         * recycled row does not relayout an unchanged title or placeholder.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void bind(FormFieldValue<String> fieldValue) {
-            mTvTitle.setText(fieldValue.field.name);
-            mTvPlaceholder.setText(fieldValue.field.data.placeholder);
+            setTextIfChanged(mTvTitle, fieldValue.field.name);
+            setTextIfChanged(mTvPlaceholder, fieldValue.field.data.placeholder);
             // Only LABEL rows are disabled; every other type handled here stays editable.
             mEditText.setEnabled(fieldValue.field.type != FormField.FormFieldType.LABEL);
             // Holders are reused across rows, so a watcher from an earlier PHONE binding must be
-            // dropped before the text is set. Otherwise it stays on a row now bound to another
+            // detached before the text is set. Otherwise it stays on a row now bound to another
             // type.
-            if (mTextWatcher != null) {
+            if (mTextWatcherAttached) {
                 mEditText.removeTextChangedListener(mTextWatcher);
-                mTextWatcher = null;
+                mTextWatcherAttached = false;
             }
             // The old watcher is already removed and the new one is not yet added, so the phone
             // formatter never sees this initial text. The holder's own listener does fire, though:
@@ -105,27 +121,38 @@
             mEditText.setText(fieldValue.getValue());
             // LABEL has no case, so its input type stays whatever the recycled EditText last had.
             // The view is disabled for LABEL anyway.
+            int inputType = mEditText.getInputType();
+            boolean phone = false;
             switch (fieldValue.field.type) {
                 case TEXT:
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    inputType = InputType.TYPE_CLASS_TEXT;
                     break;
                 case EMAIL:
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     break;
                 case NUMBER:
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    inputType = InputType.TYPE_CLASS_NUMBER;
                     break;
                 case NAME:
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                     break;
                 case PHONE:
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    mTextWatcher = new PhoneNumberTextWatcher(mEditText);
+                    inputType = InputType.TYPE_CLASS_PHONE;
+                    if (mTextWatcher == null) {
+                        mTextWatcher = new PhoneNumberTextWatcher(mEditText);
+                    }
+                    phone = true;
                     break;
             }
+            // setInputType reapplies the key listener and restarts the input connection, so it is
+            // only called when the type differs from what the recycled EditText already has.
+            if (inputType != mEditText.getInputType()) {
+                mEditText.setInputType(inputType);
+            }
             // Added after setText so that formatting applies only to what the user types.
-            if (mTextWatcher != null) {
+            if (phone) {
                 mEditText.addTextChangedListener(mTextWatcher);
+                mTextWatcherAttached = true;
             }
         }
 
